Make the status bar part of the theme on the gap settings screen. Today the header takes its colors from the scheme it is handed, but the status bar is styled separately from the stored scheme, and recoloring the header does nothing to it. Under the black scheme the bar also asks for dark text on the black header color, so the clock and icons are hard to read. The status bar should follow the header whenever the scheme changes while the screen is open, and show light text under black. The white look should stay as it is.

The screen has two theming paths that do not know about each other. changeLookFace receives a ColorScheme and colors the header background, the back arrow and the title from it. initImmersionBar ignores that argument and asks AppSettings2 for the stored scheme, then picks a status bar color. Nothing in the header path touches the status bar, so the two agree only as long as something else makes them agree.

The second gap is in the bar itself. The builder is given statusBarDarkFont(true, 0.2f) before the scheme is looked at, so dark text is requested in both branches. For WHITE that is right, because the bar is white. For every other value the bar gets theme_black_head_bg_color, and dark text on that is close to invisible. The existing comment says outright that dark text is requested either way, so I have to rewrite it along with the behavior.

Two inputs show the difference. With WHITE stored, the present lines give a white bar with dark text, and the new ones give exactly the same. With BLACK stored, the present lines give theme_black_head_bg_color with the dark text flag true; the new ones give the same color with the flag false. And if the screen opens under WHITE and changeLookFace(BLACK) then arrives, today the title turns white and the arrow becomes back_arrow_black while this method leaves the bar alone; afterwards the bar takes the black header color with light text in the same call.

I want one place that knows what a status bar for a given scheme looks like, so the builder chain moves into a helper that takes the scheme as a parameter. initImmersionBar then only supplies the stored scheme, and changeLookFace supplies the one it has just applied to the header. The obvious shortcut is to call initImmersionBar again from changeLookFace, but that reads the stored value and not the argument, so it would be right only if the setting is always saved before the screens are told. That is probably the case, but the header does not depend on it and the bar should not either.

Timing is the part that needs care. BaseActivity decides when changeLookFace and initImmersionBar run, and I still have to check the order. If the theme call comes first, I do not want it to set up the immersion bar ahead of the method meant to do that, or to set it up at all should the base class choose to skip it. So the activity remembers the scheme the bar was last styled for, and that field stays null until initImmersionBar has run. While it is null, theming the header leaves the bar alone.

The same field avoids needless work. If changeLookFace(WHITE) arrives when the bar is already styled for WHITE, nothing is rebuilt. If the base class happens to rerun initImmersionBar on a theme switch, that still works: it restyles from the stored scheme and updates the field, and a following theme call with the same scheme finds nothing left to do. The field has no initializer, so there is no assignment that could wipe out a value set during creation.

The present if/else treats anything that is not WHITE as black, including a null from the settings. I keep that rule in the helper and record the result as either WHITE or BLACK, not as the raw argument. Otherwise a null stored scheme would style the bar and yet leave the field looking as though setup had never happened, and later switches would be ignored. On the header side I make the call inside the BLACK and WHITE cases only, next to the title color, so the bar is restyled exactly where the header is. A null scheme still changes nothing in either.

The calls on the builder stay the same: fitsSystemWindows(true), the two-argument statusBarDarkFont, statusBarColor and init. Only the flag varies now. I leave 0.2f in place for both schemes, since the white look depends on it; it is probably a fallback dimming that matters only when dark text is wanted and the device cannot draw it, so passing it alongside false should be harmless. That is worth a quick look on an older device.

Nothing changes for those who open the screen. SettingKlineIndicator and SetParamDialog both start it with a plain Intent for SettingGap.class, and no extra or new call is asked of them. What a user will notice is light status bar text under the black scheme, and a bar that changes together with the header.

A test should pin down four things: opening under WHITE gives the white bar with dark text, opening under BLACK gives the black header color with light text, a switch in either direction after setup restyles the bar to match the title and arrow, and a theme call before initImmersionBar leaves the bar untouched. A repeated call with the same scheme should also not build the bar a second time, which is easy to check if the builder can be observed.

@@ -1,7 +1,8 @@
 /*
  * Shows the setting_gap_activity layout with a themed header whose back arrow closes the screen;
- * it holds no values and saves nothing. init inflates the layout and wires the arrow, while the
- * two theme methods color the header and the status bar.
+ * it holds no values and saves nothing. init inflates the layout and wires the arrow.
+ * initImmersionBar sets the status bar up, and changeLookFace colors the header and keeps the
+ * status bar matching it.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -22,6 +23,8 @@
 	private View header;
 	private TextView activity_title;
 	private WriteableImageView mFinishActicity;
+	// WHITE or BLACK, whichever the status bar was last styled for; null until it is set up.
+	private ColorScheme mStatusBarScheme;
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_gap_activity);
 	        // changeLookFace uses these three views and null-checks only header.
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * Applies the base class theme, then colors the header background, back arrow and title for
-	 * BLACK or WHITE; a null scheme leaves them unchanged.
+	 * BLACK or WHITE and brings a status bar that is already set up along with them; a null
+	 * scheme leaves them all unchanged.
 	 */
 	@Override
     protected void changeLookFace(ColorScheme colorScheme) {
@@ -55,6 +59,7 @@
         	    mFinishActicity.setImageDrawable(getResources().getDrawable(
         	    		R.drawable.back_arrow_black));
         	    activity_title.setTextColor(getResources().getColor(R.color.white));
+        	    matchStatusBarToHeader(ColorScheme.BLACK);
         		break;
         	case WHITE:
         	    if(header != null){
@@ -64,25 +69,46 @@
         	    mFinishActicity.setImageDrawable(getResources().getDrawable(
         	    		R.drawable.back_arrow));
         	    activity_title.setTextColor(getResources().getColor(R.color.black));
+        	    matchStatusBarToHeader(ColorScheme.WHITE);
         	    break;
         	}
     	}
 	}
 
 	/**
-	 * Picks the status bar color from the stored scheme, white for WHITE and the black header
-	 * color otherwise, with dark status bar text requested either way.
+	 * Sets the status bar up for the stored scheme; later scheme changes reach it through
+	 * changeLookFace.
 	 */
 	@Override
     public void initImmersionBar(){
+        styleStatusBarFor(AppSettings2.getInstance().getColorScheme());
+    }
+
+	/**
+	 * Restyles the status bar for the scheme just applied to the header. Does nothing before
+	 * initImmersionBar has set the bar up, or when the bar already has that scheme.
+	 */
+    private void matchStatusBarToHeader(ColorScheme colorScheme){
+        if(mStatusBarScheme != null && mStatusBarScheme != colorScheme){
+            styleStatusBarFor(colorScheme);
+        }
+    }
+
+	/**
+	 * Gives the status bar dark text on white for WHITE, and light text on the black header
+	 * color for anything else.
+	 */
+    private void styleStatusBarFor(ColorScheme colorScheme){
+        boolean isWhite = colorScheme == ColorScheme.WHITE;
         ImmersionBarBuilder builder = ImmersionBarBuilder.with(this)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f);
-        if(AppSettings2.getInstance().getColorScheme()== ColorScheme.WHITE){
+                .statusBarDarkFont(isWhite, 0.2f);
+        if(isWhite){
             builder.statusBarColor(R.color.white).init();
         }else{
             builder.statusBarColor(R.color.theme_black_head_bg_color).init();
         }
+        mStatusBarScheme = isWhite ? ColorScheme.WHITE : ColorScheme.BLACK;
     }
 
 
